The home screen test only presses back once, after the walk has returned to the first tab. Back on the other three tabs is never exercised, and nothing checks which tab is showing after the user declines to exit. Cover both, so a tab that breaks the exit prompt gets caught.

The walk visits tabs 1, 2, 3 and 0, and each visit only checks that the right screen is showing and that only its tab is highlighted. The back key is dispatched once, after the loop, when tab 0 is in front. The other gap is at the end: after the negative button, the test asserts that the dialog is gone and the host is not finishing, but it never looks at the tabs again.

This matters because each tab embeds its own activity in the host's container. A key event sent to the host can probably reach the embedded screen, depending on focus and on how the host handles keys, so one screen could swallow back while the others let it through. With tab 2 in front, the present test taps, checks the screen and moves on to tab 3, so a missing prompt there passes. If back is pressed at every stop, the same fault on tab 2 fails the test. Likewise, a decline that leaves the host alive but switches from tab 2 to tab 0 goes unnoticed today, and checking tab 2 again afterwards catches it.

I want the dialog checks in one helper that takes the host and the tab, called from inside the loop. The alternative is a second test with its own sign-in and walk, but that would repeat the setup and the tab order for no gain. The existing dialog assertions stay as they are, including the message text, and now apply at all four stops.

The point to watch is that getLatestAlertDialog can return a dialog from an earlier stop. That is safe here, because each stop ends by asserting that its dialog is no longer showing. If back raises nothing on tab 2, the latest dialog is the dismissed one from tab 1 and the isShowing assertion fails. On the first stop there would be no dialog at all, and the test fails on the null. The opening comment describes a single back press after the walk, so it has to change as well.

@@ -2,8 +2,9 @@
  * Drives the home screen's four tabs in a Robolectric run and checks that each tap swaps the
  * embedded screen and moves the highlight. The parallel arrays are indexed by tab position, so
  * entry i of each belongs to the same tab. assertShows reads all of them for one index, and the
- * test walks the tabs in an order that leaves home and then returns to it. The back key must then
- * raise a confirm dialog, and its negative button must keep the activity alive.
+ * test walks the tabs in an order that leaves home and then returns to it. At every stop of that
+ * walk the back key must raise a confirm dialog, and its negative button must keep the activity
+ * alive with the same tab still showing.
  */
 package com.obbero.players.home;
 
@@ -87,8 +88,15 @@
 			host.findViewById(TABS[tab]).performClick();
 			Host.settle();
 			assertShows(host, tab);
+			assertBackAsksAndStays(host, tab);
 		}
+	}
 
+	/**
+	 * Back asks before leaving, and declining returns to the given tab. The dialog is dismissed
+	 * again before this returns, so a later call cannot mistake it for a newly raised one.
+	 */
+	private static void assertBackAsksAndStays(HomePageActivity host, int tab) {
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
@@ -99,5 +107,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertFalse(host.isFinishing());
+		// Declining must not fall back to the home tab or disturb the highlight.
+		assertShows(host, tab);
 	}
 }
